Mail can send a plain text mail, an HTML mail, or a text mail with exactly one attached file. A mail carrying several files, such as a summary plus its data files, has to be split into several mails. Each one repeats the same body and arrives separately.

I want one call that sends a text body with any number of files attached, in the order given. Each file keeps its base name. The existing single-file send must keep working exactly as it does now, so current callers need no change.

Today `sendAttachmentMail` does everything for the one-file case inline. It builds a session through `getSession` and a message through `getBasicMessage`. It creates one `MimeBodyPart` for the text body and another backed by a `FileDataSource` for the file. It puts both into a `MimeMultipart`, body first, then sets the content and sent date and calls `Transport.send`. The `attachment` parameter is a single `String`, so the multipart always ends up with exactly two parts. Nothing in the file lets a caller put a second file into the same message.

The limitation is in the signature and in that inline construction, not in the mail library. A `MimeMultipart` accepts any number of body parts. The only reason there are two is that the method adds exactly two. So the feature comes down to letting the caller hand over several paths and adding one attachment part per path after the body part.

I weigh two ways to expose this. One is an overload of `sendAttachmentMail` that takes `String[] attachments` in place of `String attachment`. That looks tidy, but any existing call that passes a literal `null` for the attachment would become ambiguous between the two overloads and stop compiling. Nobody should pass null there, but I would rather not turn a runtime failure into a compile error for someone. The other way is a new, distinctly named method, `sendAttachmentsMail`, with the same parameter order except for the array. I go with the separate name. It keeps the old method's resolution untouched, and the plural name says what it does.

Then there is the question of what `sendAttachmentMail` itself becomes. I could leave its body as it is and copy it into the new method with a loop. That would leave two copies of the session, message and multipart logic to drift apart. Instead, the single-file method delegates to the new one with `new String[] {attachment}`. The message it produces is the same as today: a body part, then one attachment part, then `setContent`, `setSentDate` and `Transport.send` in the same order. So its callers see no difference in content, headers or part order.

The per-file work moves into a small private helper, `getAttachmentPart`. It builds the `MimeBodyPart` from a path and sits next to `getBasicMessage`, which already plays the same role of building a piece "for further process". The two comments that explain the file handling move with the code into the helper unchanged, and they stay true. `FileDataSource` still does not open the file when the part is built, and `setFileName(fds.getName())` still sends only the base name. Keeping those comments attached to the lines they describe matters more than keeping them in their old position.

The comment near the multipart currently says the body part is added before the attachment, so it is the first part. With several files that still holds, but it needs to say "attachments" and also state that the files follow in the order the caller passes them. The loop guarantees that, because it walks the array by index and adds each part in turn. I also rename the "combine body and attachment" comment to the plural.

As a concrete case, take the array {"/data/summary.txt", "/data/details.csv"} and the body "see attached". Under the present lines the caller must call `sendAttachmentMail` twice. That produces two separate messages, each with the body "see attached" and one file. Under the new lines, one call to `sendAttachmentsMail` produces a single message whose multipart has three parts: the text "see attached", then a part named `summary.txt`, then a part named `details.csv`.

The single-file case through the old entry point still goes the same way. `sendAttachmentMail(..., "/data/summary.txt", "see attached")` becomes a call with a one-element array. The loop runs once, and the multipart holds the body part followed by a part named `summary.txt`, exactly as before.

The edge cases follow from the loop. An empty array gives a multipart containing only the body part. The mail still goes out, just with nothing attached. I think that is more useful than failing, and it needs no special code. A `null` array fails with a `NullPointerException` on `attachments.length`, after the session and basic message are built and before anything is sent. That matches the file's general style of letting bad arguments throw.

A `null` path inside the array reaches `new FileDataSource(null)` in the helper. That throws just as the current single-file code would for a `null` attachment, at the same stage: after the message is built, before sending.

The note already in the code about missing files matters more once there are several. Because `FileDataSource` does not touch the disk until the message is written, a missing or unreadable file is only discovered during `Transport.send`. With several files, one bad path among them makes the whole send fail, and none of the files go out. That is the same all-or-nothing behaviour a single bad file has today. I don't add a pre-check for file existence. That would be a new failure mode for the old method too, and the existing comment documents the current behaviour honestly.

Two paths with the same base name, such as "/a/report.txt" and "/b/report.txt", produce two parts both named `report.txt`, because only the base name is sent. That is legal MIME, and mail clients generally show both. Renaming them would mean inventing names the caller never asked for, so I leave the names as `getName()` gives them.

Other places need small touches. The single-file method's javadoc should say it sends a single attachment, and its `attachment` parameter description should point to the plural method for several files, so readers find the new option. The new method gets a full javadoc in the same shape as its neighbours, with `eg` examples. No new imports are needed: `MimeBodyPart`, `FileDataSource`, `DataHandler` and `MimeMultipart` are all imported already, and the array literal is plain Java. `getSession`, `getBasicMessage` and `parseAddress` stay exactly as they are, so recipient handling, the sender check and authentication behave the same for every send method.

A test should pin down a few things. The single-file method still yields a two-part multipart, body first, with the attachment named by its base name. The multi-file method yields one part per path after the body, in the given order. An empty array yields a body-only multipart. These can be checked by building the message through a session pointed at a local test SMTP server, or by inspecting the `MimeMultipart` count and each part's `getFileName()` before sending. The last check is that a missing file in the array makes the call throw rather than send a partial mail.

@@ -59,7 +59,7 @@
 
 
     /**
-     * Send mail with an attachment.
+     * Send mail with a single attachment.
      *
      * @param host SMTP host, eg smtp.mail.example
      * @param port SMTP port, eg 25
@@ -68,7 +68,8 @@
      * @param from mail from, eg sender@mail.example
      * @param recipients email recipients, eg {"recipient@mail.example"}
      * @param subject email subject, eg "next version"
-     * @param attachment full path of file to attach, eg "/data/summary.txt"
+     * @param attachment full path of file to attach, eg "/data/summary.txt"; to attach several
+     *        files to one mail, use sendAttachmentsMail
      * @param body text content of the email body, eg ...
      * @throws Exception if failure
      */
@@ -76,28 +77,46 @@
                                    String from, String[] recipients, String subject,
                                    String attachment, String body) throws Exception {
 
+        sendAttachmentsMail(host, port, username, password, from, recipients, subject,
+                new String[] {attachment}, body);
+    }
+
+
+    /**
+     * Send mail with any number of attachments.
+     *
+     * @param host SMTP host, eg smtp.mail.example
+     * @param port SMTP port, eg 25
+     * @param username username to login, eg sender
+     * @param password password to login, eg ********
+     * @param from mail from, eg sender@mail.example
+     * @param recipients email recipients, eg {"recipient@mail.example"}
+     * @param subject email subject, eg "next version"
+     * @param attachments full paths of files to attach, in the order they should appear,
+     *        eg {"/data/summary.txt", "/data/details.csv"}; an empty array sends the body only
+     * @param body text content of the email body, eg ...
+     * @throws Exception if failure, including when any one of the files cannot be read
+     */
+    public static void sendAttachmentsMail(String host, int port, String username,
+                                    String password, String from, String[] recipients,
+                                    String subject, String[] attachments, String body)
+            throws Exception {
+
         Session session = getSession(host, port, username, password);
         Message msg = getBasicMessage(session, from, recipients, subject);
-        
+
         // content
         MimeBodyPart mbpBody = new MimeBodyPart(); // for body content
         mbpBody.setText(body);
 
-        // attachment
-        MimeBodyPart mbpAttachment = new MimeBodyPart();
-        // FileDataSource does not open the file here. A missing or unreadable file only fails when
-        // the message is written during send.
-        FileDataSource fds = new FileDataSource(attachment);
-        mbpAttachment.setDataHandler(new DataHandler(fds)); // file content
-        // Only the file's base name is sent, never its directory path.
-        mbpAttachment.setFileName(fds.getName());           // file name
-
-        // combine body and attachment
+        // combine body and attachments
         Multipart mp = new MimeMultipart();
-        // The body part is added before the attachment, so it is the first part of the multipart
-        // message.
+        // The body part is added before the attachments, so it is the first part of the multipart
+        // message. The attachments follow in the order they are given.
         mp.addBodyPart(mbpBody);
-        mp.addBodyPart(mbpAttachment);
+        for (int i = 0; i < attachments.length; i++) {
+            mp.addBodyPart(getAttachmentPart(attachments[i]));
+        }
         msg.setContent(mp);
         msg.setSentDate(new Date());
 
@@ -184,6 +203,20 @@
         return msg;
     }
 
+    // a body part carrying one file, for further process
+    private static MimeBodyPart getAttachmentPart(String attachment) throws Exception {
+
+        MimeBodyPart mbpAttachment = new MimeBodyPart();
+        // FileDataSource does not open the file here. A missing or unreadable file only fails when
+        // the message is written during send.
+        FileDataSource fds = new FileDataSource(attachment);
+        mbpAttachment.setDataHandler(new DataHandler(fds)); // file content
+        // Only the file's base name is sent, never its directory path.
+        mbpAttachment.setFileName(fds.getName());           // file name
+
+        return mbpAttachment;
+    }
+
     // "personal name,address" or a plain address
     private static InternetAddress parseAddress(String address) throws Exception {
 
